The drop-down filter's default headings always come from the first level-1 entry. The level lists can be opened at any level-1 position, but the headings cannot follow. A screen that opens with a category other than the first already selected therefore shows tabs for the wrong category until the user picks something.

Callers should be able to say which level-1 entry the default headings are built from. Existing callers that pass only the menu bean must keep getting exactly today's headings. A position that does not fit the level-1 list should fall back to the first entry rather than crash.

Today getTabList hardcodes index 0 of the level-1 list in four places. It uses index 0 for the first heading's id and name, for the `pare` id that picks the level-2 heading, for the `dictionaryId` that picks the level-3 heading, and for `fourId`, the getLeve4 value that picks the level-4 heading. getLevelData and getNextLevelData, by contrast, already take a position into the level-1 list. The loader can therefore serve child lists for any category but can only build headings for the first one. That mismatch is the gap: a screen preselecting, say, the second category gets lists for that category under tabs named after the first.

The feature is a configurable default level-1 position that getTabList reads instead of the literal 0. getTabList is an override of MenuDataLoader and takes no arguments. The position cannot travel through that call without changing the interface, and other loaders implement it too. So the position belongs to the loader's state, next to `dataBean`, which the loader already holds as a field. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with 0. Every current construction therefore behaves exactly as before.

I also want the position changeable after construction. A screen may rebuild its tabs when the selected category changes, and it would otherwise need a whole new loader wrapping the same bean. A plain getter and setter pair does that. The setter only stores the value. I deliberately avoid checking the value against the list at the time it is set. `dataBean` is read on every call and its lists can hold anything by the time getTabList runs, so a check made earlier would prove nothing.

Out-of-range handling is the real design decision. One option is to let oneMenu.get(defaultPosition) throw, as getLevelData does for a bad parentPosition. But the headings are a default, typically built once when the menu is set up, so a stale or negative position there would take down the whole widget. Falling back to the first entry is the gentler and more predictable choice. It also keeps the behaviour for position 0 identical to today.

I put the clamping in a small private helper that takes the list size. It returns the stored position when it is at least 0 and below the size, and 0 otherwise. Keeping it separate makes the rule easy to read and test on its own.

One edge needs care. The current javadoc says the level-1 list must not be empty, and with an empty list today's code throws from get(0). With the helper, an empty list gives size 0, so any position falls back to 0 and get(0) still throws the same IndexOutOfBoundsException. I keep that on purpose. Returning null or an empty list for an empty level-1 list would be a behaviour change the task does not ask for, so that precondition stays in the javadoc.

Inside getTabList I read the level-1 list once into a local and fetch the chosen entry once into a local named `first`. The id, name, dictionaryId and getLeve4 value then all come from that same object. This matters for correctness, not just tidiness. If only some of the five `get(0)` calls were switched, the headings could mix one category's name with another category's children. Taking all four values from one object rules that out.

The three matching loops stay as they are: they walk getTwoMenu, getThreeMenu and getFourMenu in list order and break on the first parentId match. So a level with no match still adds nothing, and the list still holds one to four entries.

The null checks at the top of getTabList are unchanged. A null bean, a null object or a null level-1 list still returns null before the position is ever consulted. The new local is assigned only after that condition passes, so it never sees a null list.

An example shows the difference. Say the level-1 list holds entry A with id 3, dictionaryId 30 and getLeve4 300 at position 0, and entry B with id 7, dictionaryId 70 and getLeve4 700 at position 1. The level-2 list has "x" with parentId 3 and "y" with parentId 7. The level-3 list has "p" with parentId 30 and "q" with parentId 70. The level-4 list is empty.

Under the present lines, getTabList returns A, x, p no matter what the screen has selected. With the new lines and the one-argument constructor it returns the same A, x, p. After setDefaultPosition(1) it returns B, y, q, which matches what getLevelData(2, 1) and getLevelData(3, 1) list as the children. With position 5 or -1 it falls back and returns A, x, p again. No level-4 heading appears in any case, because nothing in the level-4 list matches.

Two comments become false and need mending. The file's header comment says getTabList builds default headings from the first level-1 entry. It should now say a chosen entry, the first unless another position is set. The getTabList javadoc says it starts from the first level-1 entry. It should name the default position and state the fallback to the first entry when the position does not fit the list, while keeping the non-empty precondition. The new field gets its own short comment describing that fallback. The setter's comment says the value is only read by getTabList, and that getLevelData and getNextLevelData continue to take their position per call.

getLevelData and getNextLevelData stay untouched. They already take explicit positions, and coupling them to the stored default would silently change what existing callers get for the same arguments. Nothing else in the file refers to index 0 of the level-1 list.

A test should pin down four things. The one-argument constructor yields the same headings as before for a multi-category bean. A valid non-zero position produces headings whose level-2 and level-3 entries equal the first items of getLevelData(2, position) and getLevelData(3, position). Negative and too-large positions fall back to entry 0. A null bean still yields null, and an empty level-1 list still throws from get(0) whatever position is set.

@@ -2,8 +2,9 @@
  * Turns a four-level menu bean into lists of id/name entries for a drop-down filter. Every lookup
  * starts from a level-1 entry. Level-2 items belong to it when their parentId equals its id,
  * level-3 items when it equals its dictionaryId, and level-4 items when it equals its getLeve4
- * value. getTabList builds default headings from the first level-1 entry. getLevelData and
- * getNextLevelData list the children of the level-1 entry at a given position.
+ * value. getTabList builds default headings from a chosen level-1 entry, the first one unless
+ * another default position is set. getLevelData and getNextLevelData list the children of the
+ * level-1 entry at a given position.
  */
 package com.edu.viewlibrary.widget.DropMenu;
 
@@ -22,22 +23,52 @@
      */
     MenuFourBean dataBean;
 
+    /**
+     * Position of the level-1 entry that getTabList builds its default headings from. A value
+     * outside the level-1 list falls back to the first entry.
+     */
+    int defaultPosition;
+
     public DataFourLoader(MenuFourBean menuBean) {
+        this(menuBean, 0);
+    }
+
+    /**
+     * @param menuBean 菜单数据
+     * @param defaultPosition 默认选中的一级位置 (决定默认标题)
+     */
+    public DataFourLoader(MenuFourBean menuBean, int defaultPosition) {
         this.dataBean = menuBean;
-    }
-
-    /**
-     * Builds up to four headings: the first level-1 entry, then the first level-2, level-3 and
-     * level-4 items whose parentId matches that entry's id, dictionaryId and getLeve4 value. A
-     * level with no match adds nothing, so the list holds one to four entries. Returns null when
-     * the bean, its object or the level-1 list is null; the level-1 list must not be empty.
+        this.defaultPosition = defaultPosition;
+    }
+
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Sets the level-1 position used by getTabList. Only getTabList reads it; getLevelData and
+     * getNextLevelData keep taking their position per call.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+    }
+
+    /**
+     * Builds up to four headings: the level-1 entry at defaultPosition, then the first level-2,
+     * level-3 and level-4 items whose parentId matches that entry's id, dictionaryId and getLeve4
+     * value. A level with no match adds nothing, so the list holds one to four entries. Returns
+     * null when the bean, its object or the level-1 list is null; the level-1 list must not be
+     * empty. A defaultPosition outside the level-1 list falls back to the first entry.
      */
     @Override
     public List<TypeBaseBean> getTabList() {
         if (dataBean != null && dataBean.getObject() != null && dataBean.getObject().getOneMenu() != null){
+            List<MenuFourBean.OneMenuBean> oneMenu = dataBean.getObject().getOneMenu();
+            MenuFourBean.OneMenuBean first = oneMenu.get(resolveDefaultPosition(oneMenu.size()));
             List<TypeBaseBean> tabList = new ArrayList<>();
-            tabList.add(new TypeBaseBean(dataBean.getObject().getOneMenu().get(0).getId(),dataBean.getObject().getOneMenu().get(0).getName()));
-            int pare = dataBean.getObject().getOneMenu().get(0).getId();
+            tabList.add(new TypeBaseBean(first.getId(),first.getName()));
+            int pare = first.getId();
             for (MenuFourBean.TwoMenuBean bea: dataBean.getObject().getTwoMenu()){
                 if (bea.getParentId() == pare ){
                     tabList.add(new TypeBaseBean(bea.getId(),bea.getName()));
@@ -45,7 +76,7 @@
                     break;
                 }
             }
-            int dictionaryId = dataBean.getObject().getOneMenu().get(0).getDictionaryId();
+            int dictionaryId = first.getDictionaryId();
             for (MenuFourBean.ThreeMenuBean bea: dataBean.getObject().getThreeMenu()) {
                 if (bea.getParentId() == dictionaryId) {
                     tabList.add(new TypeBaseBean(bea.getId(), bea.getName()));
@@ -53,7 +84,7 @@
                 }
             }
 
-            int fourId = dataBean.getObject().getOneMenu().get(0).getLeve4();
+            int fourId = first.getLeve4();
             for (MenuFourBean.FourMenuBean bea: dataBean.getObject().getFourMenu()){
                 if (bea.getParentId() == fourId ){
                     tabList.add(new TypeBaseBean(bea.getId(),bea.getName()));
@@ -63,6 +94,17 @@
             return tabList;
         }
         return null;
+    }
+
+    /**
+     * Returns defaultPosition when it is a valid index for a level-1 list of the given size,
+     * otherwise 0. For an empty list this is still 0, so getTabList fails as before.
+     */
+    private int resolveDefaultPosition(int size) {
+        if (defaultPosition >= 0 && defaultPosition < size) {
+            return defaultPosition;
+        }
+        return 0;
     }
 
     /**
